The update command for a rectification notice accepts any id or issue time it is given. A notice id of 0, a negative community, organization or template id, or a negative issue time is stored as-is, and the problem only shows up later as a failed lookup or a silently wrong record. Malformed values should be refused when the command is filled, with a message that names the field and the bad value. An unset field must still be allowed to stay null, and valid values must behave as today.

Today every setter in this command is a plain assignment. setId, setCommunityId, setOrganizationId and setTemplateId store whatever Long they are handed. setIssueTime does the same, and the comment on the issueTime field says so outright: a raw Long with no range check. The class header also promises a plain getter and setter with no checks. So the object accepts values that cannot point at a real record, or at a real moment in time, and hands them on unchanged.

This matters for an update request in particular. The id is what chooses the notice to overwrite, and communityId, organizationId and templateId say where it belongs and what it was built from. A zero or negative id cannot match a stored row, which is probably assigned from a counter starting at one. Whatever consumes the command then either finds nothing or, worse, takes an odd branch for a value nobody meant to send. A negative issueTime is just as meaningless. The command is the first place such input lands, so it is the natural place to turn it away, with a message that names the field.

My plan is to reject values in the setters themselves. The four record ids must be positive, so anything less than or equal to zero is refused. issueTime must not be negative. Zero is kept as a legal value, because this file sets no unit or epoch and I do not want to invent a lower bound for it. null stays allowed in every case. For an update command, null is the ordinary way to say a field was not supplied, and turning it into an error would break callers that fill only some fields.

The four id checks are identical, so I am putting them in one private static helper, requirePositiveId. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and not above zero, and otherwise returns the value. Each setter then becomes a one-line assignment through that helper, which keeps the setters in their current shape. The issueTime check differs in both bound and wording, so I write it inline in its setter rather than bending the helper to cover it.

The other option the code itself suggests is a separate validate method that callers run after the command is filled. I am not taking it. Nothing would force a caller to run it, and the invalid state would already exist by then. Validating in the setter means a bad value never gets into the object at all. It also means a framework that binds request fields through these setters will probably report the failure at binding time, naming the field.

I am leaving namespaceId alone. It is an Integer, unlike the other ids, and zero may well be a legitimate default namespace somewhere in the program. A positivity rule there would be a guess, and it could break callers that rightly pass zero today. The String fields and templateTitle stay as they are too. This task is about numeric values that cannot be valid, not about text content.

Two comments become false and need fixing. The issueTime field comment has to say that negative values are now refused while the unit is still up to whoever fills the field. The class header has to stop saying there are no checks. It should instead describe which fields are checked and that null remains accepted. The comment on communityId and organizationId stays true, since nothing ties the two together even now.

Some examples make the difference concrete. setId(0L) currently stores 0, and getId() returns 0. After the change it throws IllegalArgumentException with the message "id must be positive, but was 0". setIssueTime(-1L) currently stores -1. After the change it throws with "issueTime must not be negative, but was -1". setIssueTime(0L) and setTemplateId(42L) behave exactly as now, and so do setCommunityId(null) and setIssueTime(null): the field stays null and no exception is raised.

Tests should pin each boundary on each checked setter. For every id setter, 1 is accepted, 0 and -1 throw, and null is accepted and comes back through the getter as null. For issueTime, 0 is accepted, -1 throws, and null is accepted. The exception message should contain the field name, so that a failure in a request with several ids points at the right one. A test that namespaceId still accepts 0 would guard the decision to leave that setter alone.

Apart from the new exceptions, nothing a caller observes changes. Getter return values, toString and the field types all stay the same, and no setter signature changes, so code that builds the command with valid data compiles and runs as before. The only visible difference is IllegalArgumentException from setId, setCommunityId, setOrganizationId, setTemplateId and setIssueTime when they are given a value outside the allowed range.

@@ -2,8 +2,10 @@
  * Holds the fields of an update request for a notice: the notice id, the community, organization
  * and namespace it belongs to, the template it was built from, and its record number, title,
  * content, checker, contact and rectification-object text. Each field is a nullable wrapper or
- * String with a plain getter and setter and no checks, so any field a caller never sets stays
- * null. toString turns the object into one string through StringHelper.toJsonString.
+ * String with a plain getter and setter, so any field a caller never sets stays null. The
+ * setters for id, communityId, organizationId and templateId refuse values that are not
+ * positive, and setIssueTime refuses negative values; null is accepted everywhere. toString
+ * turns the object into one string through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.rectificationnotice;
 
@@ -24,8 +26,8 @@
     private Long templateId;
 
     /**
-     * issueTime is a raw Long with no unit conversion or range check here, so its meaning is set
-     * entirely by whoever fills it.
+     * issueTime is a raw Long with no unit conversion here, so its meaning is set entirely by
+     * whoever fills it. Negative values are refused by the setter; zero and null are accepted.
      */
     private Long issueTime;
 
@@ -115,7 +117,7 @@
     }
 
     public void setCommunityId(Long communityId) {
-        this.communityId = communityId;
+        this.communityId = requirePositiveId("communityId", communityId);
     }
 
     public void setContactName(String contactName) {
@@ -131,10 +133,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId("id", id);
     }
 
     public void setIssueTime(Long issueTime) {
+        if (issueTime != null && issueTime.longValue() < 0L) {
+            throw new IllegalArgumentException("issueTime must not be negative, but was " + issueTime);
+        }
         this.issueTime = issueTime;
     }
 
@@ -143,7 +148,7 @@
     }
 
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = requirePositiveId("organizationId", organizationId);
     }
 
     public void setRecordNo(String recordNo) {
@@ -155,7 +160,7 @@
     }
 
     public void setTemplateId(Long templateId) {
-        this.templateId = templateId;
+        this.templateId = requirePositiveId("templateId", templateId);
     }
 
     public void setTemplateTitle(String templateTitle) {
@@ -166,6 +171,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the given id unchanged when it is null or positive, and throws
+     * IllegalArgumentException naming the field when it is zero or negative.
+     */
+    private static Long requirePositiveId(String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Delegates to StringHelper.toJsonString, so log output shows the fields together in one
